The news list always cuts each description off at three lines. Screens that show only a few news items, or that use the list as the main reading view, cannot show more text or the full description. Callers should be able to choose how many description lines appear, including no limit at all. The current three-line behaviour must remain the default for screens that do not choose.

Today getView shows the description only when it is non-empty, and then always calls setMaxLines(3) on the description TextView. The limit is a literal inside the bind path, so nothing outside the adapter can change it. The fragment that builds this adapter through getNoticiaAdapter already adjusts posicaoSelecionada directly after construction. That shows the adapter is set up by its caller, and a line limit fits that same pattern.

I will give the adapter a maxLinhasDescricao value. The constructor initialises it to 3, next to posicaoSelecionada = -1, and a setter and getter expose it. A value of zero or below means the description is shown in full. That follows the comment on posicaoSelecionada, where an impossible value stands for "none". I will not add a constructor parameter. The existing two-argument constructor is what getNoticiaAdapter calls, and a setter leaves that call untouched. A setter is also enough for screens that want a different limit.

The main edge case is cell recycling. getView reuses tagged cells, so a TextView that was bound with one limit may be rebound later. With no limit, doing nothing is wrong, because the recycled view would keep whatever max-lines value it last had. The bind therefore always sets a value. It sets maxLinhasDescricao when that is positive and Integer.MAX_VALUE otherwise, which is how TextView expresses "no cap". This matches the existing comment that selection styling runs on every bind for the same reason. The hidden branch for empty descriptions stays as it is. The setter does not refresh the list itself. Callers should set the limit before the list is shown, or trigger a refresh afterwards. The ContextAdapter base probably provides the usual adapter notification for that, but this still has to be checked. I will update the comment above the description block, because it currently says the text is capped at three lines, which becomes only the default.

Consider a description that wraps to five lines. Under the present code it shows three lines, whatever the caller wants. Under the new code with no setter call it still shows three lines, because the constructor default is 3. After setMaxLinhasDescricao(0) or setMaxLinhasDescricao(-1) it shows all five. After setMaxLinhasDescricao(2) it shows two. An empty description stays GONE in every case.

A test should pin down four things. A fresh adapter gives getMaxLinhasDescricao() == 3, and a bound description TextView reports getMaxLines() of 3. Setting 0 gives Integer.MAX_VALUE on the next bind. Rebinding a recycled view after changing from 2 to 0 does not leave it at 2. The date and image handling are not touched, and the selection styling at the end of getView runs exactly as before.

@@ -30,12 +30,30 @@
      * -1 means no row is selected, since no position can equal it.
      */
     public int posicaoSelecionada;
+    /**
+     * Maximum number of description lines per cell. Zero or a negative value shows the whole
+     * description.
+     */
+    private int maxLinhasDescricao;
 
     public NoticiasAdapter(androidx.fragment.app.FragmentActivity activity, List list) {
         super(activity);
         this.noticias = list;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.posicaoSelecionada = -1;
+        this.maxLinhasDescricao = 3;
+    }
+
+    /**
+     * Sets how many description lines each cell shows; zero or a negative value removes the limit.
+     * Takes effect on the next bind of each cell.
+     */
+    public final void setMaxLinhasDescricao(int maxLinhas) {
+        this.maxLinhasDescricao = maxLinhas;
+    }
+
+    public final int getMaxLinhasDescricao() {
+        return this.maxLinhasDescricao;
     }
 
     @Override // android.widget.Adapter
@@ -77,12 +95,17 @@
         }
         TextView textViewDescricao = viewHolder.description;
         String str = noticia.descricao;
-        // The description likewise needs non-empty text, and it is capped at
-        // three lines.
+        // The description likewise needs non-empty text. It is capped at maxLinhasDescricao
+        // lines (three by default), or shown in full when that limit is zero or negative. The
+        // limit is set on every bind so a recycled cell does not keep an older one.
         if (!TextUtils.isEmpty(str)) {
             textViewDescricao.setVisibility(View.VISIBLE);
             textViewDescricao.setText(str);
-            textViewDescricao.setMaxLines(3);
+            if (this.maxLinhasDescricao > 0) {
+                textViewDescricao.setMaxLines(this.maxLinhasDescricao);
+            } else {
+                textViewDescricao.setMaxLines(Integer.MAX_VALUE);
+            }
         } else {
             textViewDescricao.setVisibility(View.GONE);
         }
